The location setup can only go from a name to coordinates. There is no way to go the other way and ask which of the selectable UK locations is closest to a given latitude and longitude. Because of that, the app cannot suggest a sensible location from a device position, and it cannot say how far a point is from a chosen location. The list of locations and their coordinates already live together in this class. The closest-location answer should come from the same place. It must not change when the map happens to iterate in a different order. Bad or far-away coordinates should fall back to the default location.

Today the class declares every location three times over: a display name such as GLASGOW, a pair of decimal strings for latitude and longitude, and a LatLongitudePair built from those strings. MAP_OF_LOCATIONS then joins names to pairs with Map.ofEntries. Everything runs one way, from a name to a pair. I know TimeHelper looks names up in this map, and that an unknown name such as "Atlantis" falls back to GLASGOW_LAT_LONG. Nothing answers the reverse question of which of these seventeen places is closest to a given point.

That reverse lookup belongs here because this class owns the location list. If a screen or a location service did the search itself, it would need its own copy of the coordinates. The next location added here would then be missing from that copy.

To measure distance I need the coordinates as numbers. LatLongitudePair is defined elsewhere, and I do not want to rely on accessors I would have to confirm first. It probably keeps the strings it was given, but the search should not depend on that. The strings themselves are plain decimal degrees and are compile-time constants, so parsing them here is safe and self-contained. I add a private table, LOCATION_COORDINATES, from each name to a two-element double array, latitude then longitude. A small helper, degrees, fills it by calling Double.parseDouble on the same constants the pairs use.

A second table brings back the fragility the map comment already warns about, where two lists drift apart. I guard against it at class load. A static block compares the key sets of LOCATION_COORDINATES and MAP_OF_LOCATIONS and throws IllegalStateException if they differ. This works the same way as Map.ofEntries throwing on a duplicate key. A location added to one table but not the other then fails at once, rather than quietly being missing from searches.

Declaration order matters for that check. The coordinate strings are constant variables, so they are in place before any static initializer runs, and calling degrees during initialisation is fine. The check itself reads MAP_OF_LOCATIONS, which is why the new table and the static block go after the map's closing line and not before it. I update the map's comment and the comment above the coordinate strings to say this. The class header says getStatusesUrl is the only method, which will no longer be true, so that sentence changes too.

For distance I use the haversine formula with a mean earth radius of 6371 km, exposed as EARTH_RADIUS_KM. The simpler approach of comparing raw degree differences is tempting, but it weights longitude wrongly. At the latitudes involved, between about 50 and 60 degrees, a degree of longitude is little more than half a degree of latitude on the ground. That is enough to rank two candidates the wrong way round when they lie at different bearings. Haversine costs a few trigonometric calls on seventeen entries, which is nothing.

One numeric trap in haversine is that the intermediate value a can creep slightly above 1 through rounding for nearly antipodal points. Math.sqrt(1 - a) then returns NaN and so does the distance. I clamp a with Math.min(1.0, a) before taking the roots.

The search itself is getNearestLocation(double latitude, double longitude). It returns a location name, so the result can be passed straight into anything that already takes names, such as TimeHelper's lookups or the stored location setting. It walks LOCATION_COORDINATES and keeps the smallest distance. Map.ofEntries promises no iteration order, so a tie between two locations could otherwise be settled differently from one run to the next. I break exact ties by the names' natural ordering, so the same input always gives the same answer. Real ties are unlikely with these coordinates, but the rule costs one comparison.

The edge cases follow from what callers might pass. NaN in either argument, a latitude outside -90 to 90, or a longitude outside -180 to 180 cannot be a real position, so the method returns DEFAULT_LOCATION without searching. Infinities fail the range test in the same way. A valid point far from the UK, such as New York at about 40.7 and -74.0, would otherwise be "nearest" to Soay, St Kilda, thousands of kilometres away. That answer is meaningless. I add MAXIMUM_NEAREST_LOCATION_DISTANCE_KM at 300 km. When even the closest location is further than that, the method returns DEFAULT_LOCATION. This matches the existing habit of falling back to Glasgow for anything unrecognised. The DEFAULT_LOCATION comment gains a sentence saying it now serves this purpose too.

Alongside the search I add getDistanceToLocationKm(String location, double latitude, double longitude). It gives the distance from a point to a named location, for showing "so many kilometres from" next to the chosen place. Unlike the name lookup in TimeHelper, it does not quietly substitute Glasgow for an unknown name, because a distance to the wrong place would be misleading. It returns Double.NaN for an unknown name or invalid coordinates, and callers can test for that with Double.isNaN.

Worked through with real numbers, London's own coordinates, 51.50853 and -0.12574, give a distance of exactly zero to London. Every difference is zero, so a is zero, and getNearestLocation returns "London". Edinburgh, at about 55.953 and -3.189, has no entry of its own. Under the present code there is nothing to ask. With the new lines, Glasgow comes out at about 67 km, about 9.6 km of latitude and 66 km of longitude. Aberdeen and Newcastle upon Tyne both come out near 148 to 149 km, so the answer is "Glasgow". New York falls outside the threshold and also gets "Glasgow", but through the fallback rather than through distance.

Nothing existing changes behaviour. MAP_OF_LOCATIONS keeps the same seventeen entries and the same type, and getStatusesUrl is untouched. The named constants and pairs used by TimeHelper and the tests are unchanged. The new ways the class can fail at load are the key-set check, a repeated key in the new table and a coordinate string that does not parse, and none of them can fire with the tables as written, since both list the same seventeen distinct names and every string is a plain decimal.

A test should pin down several results. An exact city position returns that city, with a distance of 0.0 from getDistanceToLocationKm. A point between cities, such as Edinburgh, returns "Glasgow". A point beyond 300 km returns DEFAULT_LOCATION. NaN and out-of-range inputs return DEFAULT_LOCATION from the search and NaN from the distance method. An unknown name such as "Atlantis" gives NaN. Loading the class at all confirms the two tables agree.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings: the API address built from its parts, alert thresholds, the vibration
  * pattern, messaging topic names, and the selectable UK locations mapped to coordinate pairs.
- * getStatusesUrl is the only method. It picks the test or live status URL each time it is called,
- * from the setting read through SettingsActivity. Every field is initialised when the class loads,
- * in the order it is written, which the location map relies on.
+ * getStatusesUrl picks the test or live status URL each time it is called, from the setting read
+ * through SettingsActivity. getNearestLocation finds the selectable location closest to a pair of
+ * coordinates, and getDistanceToLocationKm measures how far a point is from a named location. Every
+ * field is initialised when the class loads, in the order it is written, which the location map
+ * and the coordinate table after it rely on.
  */
 package com.lorsatec.aurorawatchuk.core;
 
@@ -85,7 +87,8 @@
     public static final long VIBRATION_PATTERN[] = {0, 1000, 500, 1000, 500, 1000};
 
     /**
-     * The location profile to use if the user hasn't chosen a specific one
+     * The location profile to use if the user hasn't chosen a specific one. It is also what
+     * getNearestLocation answers when the coordinates are invalid or no location is close enough.
      */
     public static final String DEFAULT_LOCATION = "Glasgow";
 
@@ -113,7 +116,8 @@
 
     /**
      * Coordinates are kept as decimal strings, latitude first, and passed in that order to
-     * LatLongitudePair; their precision varies between cities.
+     * LatLongitudePair; their precision varies between cities. The same strings are parsed into
+     * numbers for LOCATION_COORDINATES below, so they must stay plain decimal degrees.
      */
     public static final String ABERDEEN_LATITUDE = "57.14369000";
     public static final String ABERDEEN_LONGITUDE = "-2.09814000";
@@ -174,7 +178,8 @@
      * Map.ofEntries builds an unmodifiable map with 17 entries and an unspecified iteration order.
      * It throws when the class loads if a key is repeated or a value is null. That would happen if
      * this declaration moved above any of the pair fields, which would still be null at that
-     * point.
+     * point. LOCATION_COORDINATES, declared after it, must hold exactly the same keys; a check at
+     * class load enforces that.
      */
     public static final Map<String, LatLongitudePair> MAP_OF_LOCATIONS = Map.ofEntries(
             Map.entry(Constants.ABERDEEN, Constants.ABERDEEN_LAT_LONG),
@@ -197,9 +202,54 @@
     );
 
     /**
+     * The coordinates of each selectable location as numbers, latitude then longitude in decimal
+     * degrees, parsed at class load from the same strings as the pairs above. Used only for
+     * measuring distances; it holds the same keys as MAP_OF_LOCATIONS.
+     */
+    private static final Map<String, double[]> LOCATION_COORDINATES = Map.ofEntries(
+            Map.entry(Constants.ABERDEEN, degrees(Constants.ABERDEEN_LATITUDE, Constants.ABERDEEN_LONGITUDE)),
+            Map.entry(Constants.BELFAST, degrees(Constants.BELFAST_LATITUDE, Constants.BELFAST_LONGITUDE)),
+            Map.entry(Constants.BETWSYCOED, degrees(Constants.BETWSYCOED_LATITUDE, Constants.BETWSYCOED_LONGITUDE)),
+            Map.entry(Constants.BIRMINGHAM, degrees(Constants.BIRMINGHAM_LATITUDE, Constants.BIRMINGHAM_LONGITUDE)),
+            Map.entry(Constants.BRISTOL, degrees(Constants.BRISTOL_LATITUDE, Constants.BRISTOL_LONGITUDE)),
+            Map.entry(Constants.CARDIFF, degrees(Constants.CARDIFF_LATITUDE, Constants.CARDIFF_LONGITUDE)),
+            Map.entry(Constants.GLASGOW, degrees(Constants.GLASGOW_LATITUDE, Constants.GLASGOW_LONGITUDE)),
+            Map.entry(Constants.KIRKWALL, degrees(Constants.KIRKWALL_LATITUDE, Constants.KIRKWALL_LONGITUDE)),
+            Map.entry(Constants.LERWICK, degrees(Constants.LERWICK_LATITUDE, Constants.LERWICK_LONGITUDE)),
+            Map.entry(Constants.LONDON, degrees(Constants.LONDON_LATITUDE, Constants.LONDON_LONGITUDE)),
+            Map.entry(Constants.LOWESTOFT, degrees(Constants.LOWESTOFT_LATITUDE, Constants.LOWESTOFT_LONGITUDE)),
+            Map.entry(Constants.MANCHESTER, degrees(Constants.MANCHESTER_LATITUDE, Constants.MANCHESTER_LONGITUDE)),
+            Map.entry(Constants.NEWCASTLE_UPON_TYNE, degrees(Constants.NEWCASTLE_UPON_TYNE_LATITUDE, Constants.NEWCASTLE_UPON_TYNE_LONGITUDE)),
+            Map.entry(Constants.PORTSMOUTH, degrees(Constants.PORTSMOUTH_LATITUDE, Constants.PORTSMOUTH_LONGITUDE)),
+            Map.entry(Constants.STAGNES, degrees(Constants.STAGNES_LATITUDE, Constants.STAGNES_LONGITUDE)),
+            Map.entry(Constants.SOAY, degrees(Constants.SOAY_LATITUDE, Constants.SOAY_LONGITUDE)),
+            Map.entry(Constants.TRURO, degrees(Constants.TRURO_LATITUDE, Constants.TRURO_LONGITUDE))
+    );
+
+    /**
+     * Fails the class load if a location has been added to one table and not the other.
+     */
+    static {
+        if (!LOCATION_COORDINATES.keySet().equals(MAP_OF_LOCATIONS.keySet())) {
+            throw new IllegalStateException("LOCATION_COORDINATES and MAP_OF_LOCATIONS must hold the same locations");
+        }
+    }
+
+    /**
      * The number of hours to look back to determine new statuses from old
      */
     public final static int HOURS_TO_GO_BACK = 24;
+
+    /**
+     * Mean radius of the earth, used to turn the angle between two coordinates into kilometres.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * How far away, in kilometres, the closest selectable location may be before
+     * getNearestLocation gives up and answers DEFAULT_LOCATION instead.
+     */
+    public static final double MAXIMUM_NEAREST_LOCATION_DISTANCE_KM = 300.0;
 
     /**
      * Messaging topic names, one for test use and one for live use.
@@ -220,4 +270,73 @@
             return FULL_API_URL;
         }
     }
+
+    /**
+     * Returns the name of the selectable location closest to the given coordinates, measured along
+     * the surface of the earth. Answers DEFAULT_LOCATION when the coordinates are not a real
+     * latitude and longitude, or when even the closest location is further away than
+     * MAXIMUM_NEAREST_LOCATION_DISTANCE_KM. Equally close locations are settled by name, so the
+     * answer does not depend on the iteration order of the location tables.
+     */
+    public static String getNearestLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return DEFAULT_LOCATION;
+        }
+        String nearestName = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Map.Entry<String, double[]> entry : LOCATION_COORDINATES.entrySet()) {
+            double[] location = entry.getValue();
+            double distance = distanceInKilometres(latitude, longitude, location[0], location[1]);
+            if (nearestName == null || distance < nearestDistance
+                    || (distance == nearestDistance && entry.getKey().compareTo(nearestName) < 0)) {
+                nearestName = entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+        if (nearestName == null || nearestDistance > MAXIMUM_NEAREST_LOCATION_DISTANCE_KM) {
+            return DEFAULT_LOCATION;
+        }
+        return nearestName;
+    }
+
+    /**
+     * Returns the distance in kilometres from the given coordinates to the named location, or
+     * Double.NaN when the name is not one of the selectable locations or the coordinates are not a
+     * real latitude and longitude. Unlike the name lookups elsewhere, an unknown name does not fall
+     * back to the default location.
+     */
+    public static double getDistanceToLocationKm(String location, double latitude, double longitude) {
+        double[] target = LOCATION_COORDINATES.get(location);
+        if (target == null || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return distanceInKilometres(latitude, longitude, target[0], target[1]);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. The intermediate value is clamped to 1 so
+     * that rounding near opposite points of the globe cannot produce NaN.
+     */
+    private static double distanceInKilometres(double latitude1, double longitude1,
+                                               double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double[] degrees(String latitude, String longitude) {
+        return new double[] {Double.parseDouble(latitude), Double.parseDouble(longitude)};
+    }
 }
